Once multi-select mode is on in the gallery, every tap on a new image adds it to the selection, with no upper bound. A screen that accepts only a few photos cannot enforce that while the user is picking.

Let the screen set an optional maximum for multi-select. At the maximum, new images are ignored, but selected ones can still be deselected. The screen should be able to ask how many picks are left and whether the selection is full. Reject a maximum below one. Lowering it must not drop existing picks. Without a maximum, and for single picks confirmed at once, nothing changes.

In `toggleSelection`, an image that is already in `selectedUris` is removed, and any other image goes to a plain `else` branch that calls `selectedUris.add(image)`. Nothing in that branch looks at how many images are already selected. A screen that wants at most two photos can therefore only object after the user has picked more, which is late and awkward. The presenter owns the selection, so the bound belongs here.

The limit has to be optional, because existing screens must keep working as they do. `GalleryFragment` builds the presenter with only a context, so I leave the constructor alone and add a setter, `setSelectionLimit`, in the same style as `setSelectionEnabled`. The stored value is a nullable `Int` that starts as null, and null means no limit. That is clearer than using zero or `Int.MAX_VALUE` as a special number.

The check goes into the adding branch, which becomes `else if (!isSelectionFull())`. Returning early at the top of `toggleSelection` would be wrong, because a tap on a selected image must still remove it when the selection is full. Putting the condition only on the adding branch keeps removal available without a special case, and it leaves the code that exits the mode on an empty selection as it is.

The limit should apply only in multi-select mode. Outside it, a pick is confirmed at once, and the final `if` in `toggleSelection` confirms whenever the mode is off and `selectedUris` is not empty. If the limit also applied there, a leftover pick could make a new tap be refused while the old list was confirmed again. So `isSelectionFull` first requires `isSelectionActive()`. A refused tap can then only happen while the mode is on, and in that state the final `if` does not confirm anything. `toggleSelection` updates the mode before it looks at the image, so a long press that enters the mode is already checked against the limit.

Take selection enabled, a limit of 2, a long press on A, then taps on B and C. The present code has no limit to consult and ends with [A, B, C]. With the new branch, A and B are added, the tap on C finds the selection full, and the list stays [A, B]. A tap on A then leaves [B], and another tap on C gives [B, C]. With no limit set, `remainingSelections()` is null, which never equals 0, so the same first three presses still end with [A, B, C].

The limit can also be changed while images are selected. With [A, B, C] selected and the limit lowered to 2, I keep all three, since silently dropping a user's pick would be surprising and there is no obvious one to drop. The subtraction gives -1, so `remainingSelections()` raises it to 0, and the user has to deselect two images before another fits. A confirmation in that state still carries all three, so a caller that lowers the limit midway has to allow for that. A limit of 0 or less would make the mode useless, so `require` rejects it with an `IllegalArgumentException`.

The screen also needs to know why a tap had no effect. A new callback on `GalleryView` would force every implementation to change, so I offer two queries instead. `remainingSelections()` suits a counter, and `isSelectionFull()` lets the view explain a refused tap or dim the unselected images. Setting the limit does not call the view, just as `setSelectionEnabled` only stores its value.

Tests should pin down the sequence above with a limit of 2, including deselecting an image while full and then adding another. They should also cover the case with no limit, a limit lowered below the current count, the rejection of 0 and -1, and a limit of 1 with selection disabled, where a single tap is still confirmed at once. The comments on the class file and on `toggleSelection` should mention the limit too, because both describe how picks are accepted.

@@ -3,8 +3,8 @@
  * images are selected, reporting each change to a GalleryView. loadAllImages fills folders and
  * shownImages and then notifies the view; showFolder swaps shownImages for another folder's URIs.
  * toggleSelection enters multi-select mode only after setSelectionEnabled(true). Otherwise the
- * first pick is confirmed at once into pendingUris. The public lists are changed in place, never
- * replaced.
+ * first pick is confirmed at once into pendingUris. setSelectionLimit optionally caps how many
+ * images multi-select mode accepts. The public lists are changed in place, never replaced.
  */
 package ua.com.obrovan.h.gallery
 
@@ -46,6 +46,9 @@
      */
     private var selectionEnabled = false
     private var selectionActive = false
+
+    // The most images multi-select mode accepts, or null for no limit.
+    private var selectionLimit: Int? = null
     var pendingUris: List<Uri> = mutableListOf()
         private set
 
@@ -105,6 +108,9 @@
      * current mode. Example: with selection disabled, tapping A adds it and confirms [A]. With
      * selection enabled, a long press on A enters the mode without confirming, and a later tap on
      * A removes it and leaves the mode.
+     *
+     * While the selection is full, pressing an image that is not selected adds nothing. Pressing
+     * a selected one still removes it, which makes room for another.
      */
     fun toggleSelection(image: Uri, longPress: Boolean) {
         updateSelectionState(longPress or isSelectionActive())
@@ -112,7 +118,7 @@
             selectedUris.remove(image)
             if (selectedUris.isEmpty())
                 updateSelectionState(false)
-        } else {
+        } else if (!isSelectionFull()) {
             selectedUris.add(image)
         }
         if (!isSelectionActive() && selectedUris.isNotEmpty())
@@ -135,7 +141,32 @@
         selectionEnabled = value
     }
 
+    /**
+     * Sets how many images multi-select mode accepts. Null, the default, means no limit.
+     *
+     * Images that are already selected stay selected even if the new limit is lower; no more can
+     * be added until enough of them are removed. Picks that are confirmed at once, outside
+     * multi-select mode, are not limited.
+     */
+    fun setSelectionLimit(value: Int?) {
+        require(value == null || value > 0) { "Selection limit must be positive: $value" }
+        selectionLimit = value
+    }
+
     fun isSelectionActive() = selectionActive && selectionEnabled
+
+    /**
+     * How many more images fit under the limit, or null when there is no limit. It is 0, never
+     * negative, when the limit was lowered below the number of selected images.
+     */
+    fun remainingSelections(): Int? =
+        selectionLimit?.let { (it - selectedUris.size).coerceAtLeast(0) }
+
+    /**
+     * True only in multi-select mode, so a full selection never blocks a pick that is confirmed
+     * at once.
+     */
+    fun isSelectionFull() = isSelectionActive() && remainingSelections() == 0
 
     fun clearSelection() {
         selectedUris.clear()
